The Scan & Go basket tests check mostly what is stored, not what the shopper sees. The total is only checked for a freshly scanned basket, so a total that ignores a changed quantity would go unnoticed. Nothing checks that deleting one of two articles leaves the other, that the open basket survives a screen turn and can still be changed, or that an unknown barcode leaves earlier articles alone. Please cover these cases, and check the displayed articles and total after quantity changes and partial deletions, and the empty state once the basket is emptied. All existing checks must stay.

The basket exists twice in these tests: as stored lines, which storedBasket() reads through Screens.scanGoBasketLines(), and as a screen, reached through FendeMexBasketFragmentBinding. The tests that change the basket look mostly at the stored side. The only place that reads totalText is scannedArticlesGoIntoTheBasketWithTheirTotal, which does so before any quantity has changed. A basket that stores the right amounts but displays stale ones passes all of that.

The clearest example is the test that raises the water once and then deletes it. After the tap on the stepper it waits until the single stored line has amount 2 and compares the stored list with "402010" to 2. If totalText still reads 2,49 at that moment, the test passes today. The new lines also require "4.98" in the total, twice 2,49, so the stale total fails there.

The same holds for the test that raises two articles one after the other. Its concern is that neither update overwrites the other, and it proves that for the stored lines only. With 2,49 for the water and 1,05 for the milk, the untouched basket totals 3,54 and the raised one must total 7,08. A screen that picks up only one of the two updates shows 6,03 or 4,59, and both values now fail.

That test also waits on a weak condition. storedBasket().all { it.amount == 2 } is true for an empty list, so an emptied basket would end the wait at once and only then fail in the comparison. That is not a false pass, but the wait should be on the condition being asserted, as the file's header comment promises. I therefore wait until the stored set equals the expected set. The comparison stays a set, because the order after two updates is still not what the test is about.

Deletion has a similar gap. These tests delete either the only article or the whole basket, so code that removes every line when one delete button is tapped would satisfy both. I want a basket with water and milk, the water deleted, and then exactly the milk left: "2000010" to 1 in storage, the milk's title on screen, "1.05" in the total, and no empty layout.

For that test I need the delete button of one particular row. findViewById on the whole list returns the first match, which is fine for a single row but ties a two-article test to the row order. A small helper, row, finds the child whose texts contain the article title and waits until it exists. I leave the two getChildAt calls in the raising test as they are, because that test taps twice with no wait in between, and a helper that waits would weaken it.

The on-screen check deserves one helper, because it is needed after nearly every step. assertShows takes the expected total and titles, waits until both match, and then asserts each of them. It compares the titles as a set against the two articles these tests know, so a deleted article that is still listed fails as well as a missing one. I prefer this to counting the list's children, since an exact count would also assume that the list never holds anything but article rows.

The decimal separator is handled as before: the total text has its comma replaced by a point before the comparison, so 3,54 and 3.54 both match "3.54". The failure messages still carry the texts of the rows and of the whole basket.

A screen turn is covered for the article dialog and for the location sheet, and in neither case does the test look at the displayed articles or the total afterwards. I add a turn with the plain basket open, after the milk has been raised to 2. The restored basket must show both articles and 4,59, which is 2,49 plus twice 1,05. Deleting the milk from the restored view must then leave only the water and 2,49, which shows that the new view is still connected to the stored basket.

The turn itself is the same pair of statements in both existing tests: recreate the activity, then fetch host again. Forgetting the second statement leaves host pointing into the destroyed activity. With a third test needing both, I put them in turnScreen. Waiting for the basket fragment and taking its binding goes into turnScreenOnBasket, which the location sheet test uses too. The article dialog test additionally opens the basket from the restored scanner and expects the water and 2,49 there.

The test for deleting everything gains two points. Before the confirmation is tapped, the water must still be stored, because the back button alone should only bring up the question. At the end the test asserts emptyLayout.isShown after waiting only for the storage to empty, not for the layout itself. If the screen follows the storage a moment later, that assertion comes too early. A helper that waits for the layout first fixes this, and deleting the last single article can use the same check.

An unknown barcode is tried on an empty basket today, which only proves that nothing is added. I add the case where the water is already in the basket. After the not-found text appears, the stored list must still be "402010" to 1 and the basket must show the water at 2,49. This would catch an error path that resets the basket, which the empty case cannot reveal.

With this many comparisons, repeating the mapping to id and amount becomes noise. I let storedBasket() return those pairs directly. The isEmpty() calls work on the mapped list just as well, and the comparisons with literal pairs become shorter. The two titles become constants and the milk scan gets a helper beside scanWater, so a title in a check cannot drift from the one in the scan. The milk helper keeps the literal 2 that both present calls pass, and every use scans the milk after the water, as those calls do.

One assumption still has to be checked against the app: that the total scales linearly with the amount, with no quantity discount or rounding per line. The present sum of 2,49 and 1,05 suggests this, and it is probably so for these two articles. Another point to watch is that a removed row may stay in the list briefly while it animates away. assertShows waits for the titles to match, so it tolerates that as long as the row does disappear.

@@ -2,9 +2,9 @@
  * Walks Scan & Go from More: opening the store sheet for a store number, starting the scanner,
  * scanning articles and editing the stored basket. openStoreSheet sets screen and host; host is
  * fetched again after each recreate, because the new activity has a new nav host, and current
- * reads what that host shows. The basket is checked on screen and through its stored lines, each
- * compared as id and amount. Most steps finish asynchronously, so each assertion follows a waitFor
- * on the same condition.
+ * reads what that host shows. The basket is checked on screen, by its article titles and total,
+ * and through its stored lines, each compared as id and amount. Most steps finish asynchronously,
+ * so each assertion follows a waitFor on the same condition.
  */
 package com.pelratro.app.companion.ui.fendemex
 
@@ -28,6 +28,10 @@
 import org.robolectric.android.controller.ActivityController
 import com.pelratro.app.companion.Screens.texts
 
+/** The titles of the two articles scanned here: the water costs 2,49, the milk 1,05. */
+private const val WATER = "Bronwater 1,5 l"
+private const val MILK = "Volle melk 1 x"
+
 /** Jobs 2.5 (Scan & Go): start from More, choose the store, scan articles into the basket, edit it. */
 class ScanGoTest : BackendRobolectricTest() {
 
@@ -39,6 +43,19 @@
     private lateinit var host: NavHostFragment
 
     private fun current(): Fragment? = Screens.shown(host)
+
+    /** Turns the screen: the activity is recreated with its fragments, and host fetched again. */
+    private fun turnScreen() {
+        screen.recreate()
+        host = Screens.scanGoHost(screen.get())
+    }
+
+    /** Turns the screen while the basket is open; returns the restored basket. */
+    private fun turnScreenOnBasket(): FendeMexBasketFragmentBinding {
+        turnScreen()
+        TestLogin.waitFor { current() is FendeMexBasketFragment }
+        return DataBindingUtil.getBinding(current()!!.requireView())!!
+    }
 
     private fun openStoreSheet(store: Int = 20): DialogFragment {
         screen = Screens.openScanGo(store)
@@ -59,7 +76,11 @@
 
     private fun scanWater(scanning: FendeMexScanningFragment) = Screens.scanWater(scanning)
 
-    private fun storedBasket() = Screens.scanGoBasketLines()
+    /** Adds the NL milk in its article dialog, as the second article after the water. */
+    private fun scanMilk(scanning: FendeMexScanningFragment) = Screens.scanArticle(scanning, "8712345000028", MILK, 2)
+
+    /** The stored lines as article id and amount. */
+    private fun storedBasket() = Screens.scanGoBasketLines().map { it.id to it.amount }
 
     /**
      * Fetched from the basket's view, so callers use its views as typed binding fields.
@@ -79,6 +100,28 @@
     /** The basket's rows, laid out. */
     private fun rows(basket: FendeMexBasketFragmentBinding) = basket.itemsList.apply { measure(0, 0); layout(0, 0, 480, 2000) }
 
+    /** The row of the article [title], found by its text so that the row order does not matter. */
+    private fun row(basket: FendeMexBasketFragmentBinding, title: String): View {
+        val match = { rows(basket).run { (0 until childCount).map { getChildAt(it) }.firstOrNull { title in texts(it) } } }
+        TestLogin.waitFor { match() != null }
+        return match()!!
+    }
+
+    /** Checks that [basket] lists the articles [titles] and not the other one, and shows [total]. */
+    private fun assertShows(basket: FendeMexBasketFragmentBinding, total: String, vararg titles: String) {
+        val articles = { listOf(WATER, MILK).filter { it in texts(rows(basket)) }.toSet() }
+        val shownTotal = { basket.totalText.text.toString().replace(',', '.') }
+        TestLogin.waitFor { articles() == titles.toSet() && total in shownTotal() }
+        assertEquals(texts(rows(basket)).toString(), titles.toSet(), articles())
+        assertTrue(texts(basket.root).toString(), total in shownTotal())
+    }
+
+    /** Checks that [basket] shows its empty layout, which follows the stored basket. */
+    private fun assertShowsEmpty(basket: FendeMexBasketFragmentBinding) {
+        TestLogin.waitFor { basket.emptyLayout.isShown }
+        assertTrue(texts(basket.root).toString(), basket.emptyLayout.isShown)
+    }
+
     @Test
     fun startingScanGoOpensTheScanner() {
         assertTrue(startScanGo().isResumed)
@@ -88,17 +131,13 @@
     fun scannedArticlesGoIntoTheBasketWithTheirTotal() {
         val scanning = startScanGo()
         scanWater(scanning)
-        // A second article: the stand-in's NL milk, added in its article dialog.
-        Screens.scanArticle(scanning, "8712345000028", "Volle melk 1 x", 2)
+        scanMilk(scanning)
         // Stored in scan order, each with amount 1; as a list comparison, the order matters.
-        assertEquals(listOf("402010" to 1, "2000010" to 1), storedBasket().map { it.id to it.amount })
+        assertEquals(listOf("402010" to 1, "2000010" to 1), storedBasket())
         val basket = openBasket(scanning)
         TestLogin.waitFor { basket.checkoutButton.isEnabled }
-        assertTrue(texts(rows(basket)).toString(), listOf("Bronwater 1,5 l", "Volle melk 1 x").all { it in texts(rows(basket)) })
         // The total is summed over both lines: 2,49 + 1,05 net.
-        val total = { basket.totalText.text.toString().replace(',', '.') }
-        TestLogin.waitFor { "3.54" in total() }
-        assertTrue(texts(basket.root).toString(), "3.54" in total())
+        assertShows(basket, "3.54", WATER, MILK)
     }
 
     @Test
@@ -108,13 +147,33 @@
         // Waits for the dialog so the recreate happens while it is open.
         TestLogin.waitFor { scanning.childFragmentManager.findFragmentByTag("FendeMexAddArticleDialog")?.view != null }
 
-        // The screen turns while the dialog is open: the activity is recreated with its fragments.
-        screen.recreate()
-        host = Screens.scanGoHost(screen.get())
+        turnScreen()
         TestLogin.waitFor { current() is FendeMexScanningFragment }
         // The article is added through the restored dialog in the new scanning fragment.
-        Screens.addShownArticle(current()!!, "Bronwater 1,5 l", 1)
-        assertEquals(listOf("402010" to 1), storedBasket().map { it.id to it.amount })
+        val restored = current() as FendeMexScanningFragment
+        Screens.addShownArticle(restored, WATER, 1)
+        assertEquals(listOf("402010" to 1), storedBasket())
+        assertShows(openBasket(restored), "2.49", WATER)
+    }
+
+    @Test
+    fun turningTheScreenWithTheBasketOpenKeepsItsArticles() {
+        val scanning = startScanGo()
+        scanWater(scanning)
+        scanMilk(scanning)
+        row(openBasket(scanning), MILK).findViewById<View>(R.id.stepperIncrease).performClick()
+        val stored = setOf("402010" to 1, "2000010" to 2)
+        TestLogin.waitFor { storedBasket().toSet() == stored }
+
+        val basket = turnScreenOnBasket()
+        assertEquals(stored, storedBasket().toSet())
+        // 2,49 + twice 1,05.
+        assertShows(basket, "4.59", WATER, MILK)
+        // The restored basket still changes the stored one.
+        row(basket, MILK).findViewById<View>(R.id.deleteButton).performClick()
+        TestLogin.waitFor { storedBasket().size == 1 }
+        assertEquals(listOf("402010" to 1), storedBasket())
+        assertShows(basket, "2.49", WATER)
     }
 
     @Test
@@ -126,28 +185,47 @@
         // the first match, the only row here.
         TestLogin.waitFor { rows(basket).childCount > 0 }
         rows(basket).findViewById<View>(R.id.stepperIncrease).performClick()
-        TestLogin.waitFor { storedBasket().singleOrNull()?.amount == 2 }
-        assertEquals(listOf("402010" to 2), storedBasket().map { it.id to it.amount })
+        TestLogin.waitFor { storedBasket() == listOf("402010" to 2) }
+        assertEquals(listOf("402010" to 2), storedBasket())
+        // The total follows the quantity: twice 2,49.
+        assertShows(basket, "4.98", WATER)
         rows(basket).findViewById<View>(R.id.deleteButton).performClick()
         TestLogin.waitFor { storedBasket().isEmpty() }
         assertTrue(storedBasket().isEmpty())
+        assertShowsEmpty(basket)
     }
 
     @Test
     fun raisingTwoArticlesOneAfterTheOtherKeepsBothQuantities() {
         val scanning = startScanGo()
         scanWater(scanning)
-        Screens.scanArticle(scanning, "8712345000028", "Volle melk 1 x", 2)
+        scanMilk(scanning)
         val basket = openBasket(scanning)
         TestLogin.waitFor { rows(basket).childCount >= 2 }
         // Both rows are raised with no wait in between; each stored line must still end at 2, so
         // neither update may overwrite the other.
         rows(basket).getChildAt(0).findViewById<View>(R.id.stepperIncrease).performClick()
         rows(basket).getChildAt(1).findViewById<View>(R.id.stepperIncrease).performClick()
-        TestLogin.waitFor { storedBasket().all { it.amount == 2 } }
         // Compared as a set, so the order of the stored lines after the two updates does not
         // matter.
-        assertEquals(setOf("402010" to 2, "2000010" to 2), storedBasket().map { it.id to it.amount }.toSet())
+        val raised = setOf("402010" to 2, "2000010" to 2)
+        TestLogin.waitFor { storedBasket().toSet() == raised }
+        assertEquals(raised, storedBasket().toSet())
+        // Both updates reach the total: twice 2,49 + twice 1,05.
+        assertShows(basket, "7.08", WATER, MILK)
+    }
+
+    @Test
+    fun deletingOneOfTwoArticlesLeavesTheOther() {
+        val scanning = startScanGo()
+        scanWater(scanning)
+        scanMilk(scanning)
+        val basket = openBasket(scanning)
+        row(basket, WATER).findViewById<View>(R.id.deleteButton).performClick()
+        TestLogin.waitFor { storedBasket().size == 1 }
+        assertEquals(listOf("2000010" to 1), storedBasket())
+        assertShows(basket, "1.05", MILK)
+        assertTrue(!basket.emptyLayout.isShown)
     }
 
     @Test
@@ -160,11 +238,23 @@
         // The delete-all dialog is a child of the shown fragment; single() fails if it is missing
         // or there twice.
         val dialog = current()!!.childFragmentManager.fragments.filterIsInstance<app.navigation.fendemex.FendeMexDeleteAllDialog>().single()
+        // Going back only asks: the article stays until she confirms.
+        assertEquals(listOf("402010" to 1), storedBasket())
         dialog.requireView().findViewById<View>(R.id.deleteAllButton).performClick()
         TestLogin.waitFor { storedBasket().isEmpty() }
         assertTrue(storedBasket().isEmpty())
-        // The empty layout shows once the stored basket has emptied.
-        assertTrue(basket.emptyLayout.isShown)
+        assertShowsEmpty(basket)
+    }
+
+    @Test
+    fun anUnknownBarcodeLeavesTheScannedArticles() {
+        val scanning = startScanGo()
+        scanWater(scanning)
+        Screens.scan(scanning, "8712345999999")
+        val notFound = scanning.getString(R.string.ScanGo_Error_ArticleNotFound)
+        TestLogin.waitFor { notFound in texts(scanning.requireView()) }
+        assertEquals(listOf("402010" to 1), storedBasket())
+        assertShows(openBasket(scanning), "2.49", WATER)
     }
 
     @Test
@@ -209,13 +299,10 @@
         scanWater(scanning)
         checkOut(openBasket(scanning))
 
-        // The screen turns while the sheet is open: the activity is recreated with its fragments.
-        screen.recreate()
-        host = Screens.scanGoHost(screen.get())
-        TestLogin.waitFor { current() is FendeMexBasketFragment }
+        val basket = turnScreenOnBasket()
         // After the turn, checkout is tapped again on the restored basket; the sheet opens with
         // its switch still off.
-        val sheet = checkOut(DataBindingUtil.getBinding(current()!!.requireView())!!)
+        val sheet = checkOut(basket)
         assertTrue(!sheet.findViewById<android.widget.CompoundButton>(R.id.locationSwitch).isChecked)
     }
 }
